The chat tests only follow the happy path. A photo is taken and sent, voice is confirmed into the input, and the proximity sensor comes back after a pause. Nothing checks what happens when the user backs out. A cancelled camera result could still send the stale photo path from the prefs. A dismissed voice dialog could still fill the input. A destroyed chat could leave its sensor listener registered. A device without a proximity sensor could still get a listener. These paths need covering. Other tests that open the seller chat must keep working unchanged.

Every case in this class but the consult menu one goes through the same steps. It signs the buyer in, opens the seller chat through the conversation helper, builds the started intent into a WxChattingActvity, and then works on the ChattingFragment. `openSellerChat` does this and returns only the fragment, so the activity's lifecycle cannot be driven from it. For that reason the proximity sensor test repeats the whole opening sequence inline, just to keep the `ActivityController`.

The assertions cover only the successful outcome of each feature. The camera test sets the `imageTempFile` pref, delivers `RESULT_OK`, and checks that a subtype 1 message with the photo's path was sent. The voice test records, presses the positive button, and polls until the input holds the recognised text. The sensor test checks one listener after setup, none after pause, and one after resume. None of them checks the way out of a feature. For a chat screen, the ways out are exactly where leftover state bites.

The camera case is the clearest gap. The path of the photo does not come with the result. It is read from a pref that stays set after the camera is launched. If the user cancels the camera, the pref still holds the old path. A chat that looks only at the pref, and not at the result code, would send a stale picture. The existing test cannot catch that, because it always delivers `RESULT_OK`.

The voice dialog has the same shape. The recognised text sits ready in the dialog. Only confirming it should move the text into the input. Nothing asserts that cancelling the dialog leaves the input empty.

The sensor listener is checked across pause and resume but not across destroy. If a listener stayed registered after destroy, the SensorManager would keep the sensor and the destroyed chat alive. There is also the case of a device with no proximity sensor. The existing comment says a proximity sensor must exist for the chat to register a listener. That claim is stated but never tested.

So the outcome is three new cases, one closing assertion on the sensor test, and two small shared pieces so the cases don't copy setup.

The first shared piece is a way to open the seller chat as a controller. I add `openSellerChatController`, which signs in, starts the chat through the helper, and returns the set-up `ActivityController<WxChattingActvity>`. `openSellerChat` then becomes a thin call that takes the activity from it and looks up the fragment in `R.id.im_conversation_container` as before. Another test in the program calls `ChattingFragmentTest.openSellerChat()` and expects a `ChattingFragment` back, so its name, its static package-private visibility, its signature and what it returns stay the same. Only its body delegates.

I considered giving `openSellerChat` a seller parameter instead, but every case here uses the same buyer and seller. The real need is the lifecycle handle, not another seller.

The second shared piece covers the photo and voice setup. The photo and the cancelled-camera cases both need the 8 by 8 JPEG in the files dir, so writing it moves into a private `writePhoto`. The two voice cases both need the permissions granted, the `ShadowAudioRecord` source filling reads with the byte 40, the plugin found by `ITEM_VOICE_TO_TEXT`, and the 1300 ms recording loop. That moves into `recordVoiceToText`, which leaves the dialog open for the caller to confirm or cancel.

The `speech.text` property stays set and cleared by each test in its own try/finally. That way the helper cannot leak the property when a case fails halfway. One detail changes in the voice test: the property is now set before the permissions are granted and the audio source is installed, not after. All three happen before recording starts, so nothing the chat reads differs.

The cancelled-camera case writes the photo and sets the pref exactly as the sent case does, so only the result code differs. It records the message list size, calls `onActivityResult(1, Activity.RESULT_CANCELED, null)`, idles, and asserts the size is unchanged. Take a conversation holding n messages before the call. Today the suite has no check here, so a chat that sent the stale photo would end at n + 1 unnoticed. With the new case, n + 1 fails the assertion and only n passes. The same pref value with `RESULT_OK` still has to produce the new last message, so the pair pins the result code as the deciding input.

The cancelled-voice case records with `speech.text` set to the same text as the confirm case. It calls `cancel()` on the latest alert dialog instead of pressing the positive button. I use `cancel()` rather than the negative button because nothing in the test knows whether that dialog has a negative button at all. Then the case advances the looper for 50 rounds of 100 ms, sleeping 50 ms of real time in each round, about 5 s of looper time. If delivery is delayed, the text has time to arrive wrongly.

In that case the wait has no early exit. The confirm case can stop once text appears, but here an empty input is the expected end, so a loop that stops on "empty" would prove nothing. After the wait the input length must be 0. The confirm case would have had "要十盒阿莫西林" there.

The sensor test now opens the chat through the controller helper. The sensor is still added before sign-in, since the helper signs in first. After the existing resume check, the test takes the chat through `pause().stop().destroy()` and asserts the listener list is empty. With one listener after resume, a chat that unregistered only on pause but re-registered on resume and never on destroy would end destroy still holding one. The new assertion turns that into a failure.

The no-sensor case adds no sensor. It opens the chat, asserts the listener list is empty, then pauses and resumes and asserts it is still empty. That catches a resume path that registers without checking for the sensor, which the first assertion alone would miss. I also extend the class javadoc to say that backing out of the camera or the voice dialog sends and fills nothing, so the summary matches the cases. The consult menu test builds its menu without a chat and is left alone. No import is needed, because `ActivityController`, `assertTrue` and `assertEquals` are already imported.

@@ -55,31 +55,45 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The chat's pictures: a photo taken is sent; tapping it lists the chat's pictures, and picking one answers its position. Voice to text fills the input. */
+/** The chat's pictures: a photo taken is sent; tapping it lists the chat's pictures, and picking one answers its position. Voice to text fills the input. Backing out of the camera or the voice dialog sends and fills nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChattingFragmentTest {
 
     /** The chat with the seller, opened as the store page opens it, for a signed-in buyer. */
     static ChattingFragment openSellerChat() throws Exception {
+        WxChattingActvity chat = openSellerChatController().get();
+        return (ChattingFragment) chat.getSupportFragmentManager().findFragmentById(R.id.im_conversation_container);
+    }
+
+    /**
+     * The same chat, handed back as its controller, so a test can take it through pause, resume,
+     * stop and destroy.
+     */
+    static ActivityController<WxChattingActvity> openSellerChatController() throws Exception {
         ImHelperTest.signIn("药店己");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         OpenConversationHelper.getInstance().openWwConversation(from, "康源医药");
         // The helper only starts an intent; the chat exists once that intent is built into an
         // activity here.
-        WxChattingActvity chat = Robolectric.buildActivity(WxChattingActvity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        return (ChattingFragment) chat.getSupportFragmentManager().findFragmentById(R.id.im_conversation_container);
-    }
-
-    @Test
-    public void photoIsSentAndChatPicturesOpenFromIt() throws Exception {
-        ChattingFragment fragment = openSellerChat();
-        WxChattingActvity chat = (WxChattingActvity) fragment.getActivity();
-
-        // A real 8 by 8 JPEG is written, so the sent message points at a decodable file.
+        return Robolectric.buildActivity(WxChattingActvity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** A real 8 by 8 JPEG in the app's files, so a message sent from it points at a decodable file. */
+    private static File writePhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void photoIsSentAndChatPicturesOpenFromIt() throws Exception {
+        ChattingFragment fragment = openSellerChat();
+        WxChattingActvity chat = (WxChattingActvity) fragment.getActivity();
+
+        // A real 8 by 8 JPEG is written, so the sent message points at a decodable file.
+        File photo = writePhoto();
         // The camera result arrives with a null intent, so the chat must read the photo path from
         // this pref.
         IMPrefsTools.setStringPrefs(chat, "imageTempFile", photo.getAbsolutePath());
@@ -110,34 +124,29 @@
         assertEquals(0, shadowOf(browser).getResultIntent().getIntExtra(ChattingPicBrowserActivity.POSITION, -1));
     }
 
+    /** Backing out of the camera sends nothing, even though a photo path is still in the prefs. */
+    @Test
+    public void cancelledPhotoSendsNothing() throws Exception {
+        ChattingFragment fragment = openSellerChat();
+        WxChattingActvity chat = (WxChattingActvity) fragment.getActivity();
+
+        File photo = writePhoto();
+        // The pref is left as a real camera call leaves it, so only the result code decides.
+        IMPrefsTools.setStringPrefs(chat, "imageTempFile", photo.getAbsolutePath());
+        int before = fragment.getPresenter().getConversation().getMessageList().size();
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        ImHelperTest.idle();
+        assertEquals(before, fragment.getPresenter().getConversation().getMessageList().size());
+    }
+
     @Test
     public void voiceToTextPutsWhatIsHeardIntoTheInput() throws Exception {
         ChattingFragment fragment = openSellerChat();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // Every read fills the buffer with the byte 40 and reports it full, so the recorder always
-        // gets nonzero input.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (byte) 40);
-                return size;
-            }
-        });
         // The recognised text comes from this system property; the finally block clears it so
         // other tests don't see it.
         System.setProperty("speech.text", "要十盒阿莫西林");
         try {
-            GridView plugins = fragment.getChattingReplyBar().getPluginGridView();
-            int voice = 0;
-            // The voice plugin's position is found by its item id rather than assumed.
-            while (plugins.getItemIdAtPosition(voice) != ChattingFragment.ITEM_VOICE_TO_TEXT) {
-                voice++;
-            }
-            plugins.performItemClick(null, voice, ChattingFragment.ITEM_VOICE_TO_TEXT);
-            for (int t = 0; t < 1300; t += 100) { // over a second of speech, real time for the recorder
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(150);
-            }
+            recordVoiceToText(fragment);
             // Confirming the dialog hands the recognised text to the input.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Polls up to 200 rounds until the input has text. Each round advances the looper 100
@@ -152,16 +161,62 @@
         }
     }
 
+    /** Dismissing the voice dialog without confirming leaves the input empty. */
+    @Test
+    public void voiceToTextCancelledLeavesTheInputEmpty() throws Exception {
+        ChattingFragment fragment = openSellerChat();
+        // The same text as in the confirm case is ready, so only the cancel keeps it out.
+        System.setProperty("speech.text", "要十盒阿莫西林");
+        try {
+            recordVoiceToText(fragment);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            // No early exit: an empty input is the expected end, so the full 50 rounds (about 5 s
+            // of looper time) run to give late text the chance to arrive wrongly.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+            assertEquals(0, fragment.getInputEditTextView().length());
+        } finally {
+            System.clearProperty("speech.text");
+        }
+    }
+
+    /**
+     * Starts voice to text from the reply bar and records over a second of speech, leaving the
+     * dialog with the recognised text open. The caller sets and clears the speech.text property.
+     */
+    private static void recordVoiceToText(ChattingFragment fragment) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // Every read fills the buffer with the byte 40 and reports it full, so the recorder always
+        // gets nonzero input.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, (byte) 40);
+                return size;
+            }
+        });
+        GridView plugins = fragment.getChattingReplyBar().getPluginGridView();
+        int voice = 0;
+        // The voice plugin's position is found by its item id rather than assumed.
+        while (plugins.getItemIdAtPosition(voice) != ChattingFragment.ITEM_VOICE_TO_TEXT) {
+            voice++;
+        }
+        plugins.performItemClick(null, voice, ChattingFragment.ITEM_VOICE_TO_TEXT);
+        for (int t = 0; t < 1300; t += 100) { // over a second of speech, real time for the recorder
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(150);
+        }
+    }
+
     /** Back in the chat after another screen covered it, the proximity sensor is heard again (voice to the earpiece). */
     @Test
     public void proximitySensorIsHeardAgainAfterTheChatResumes() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // A proximity sensor must exist for the chat to register a listener on it.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
-        ImHelperTest.signIn("药店己");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        OpenConversationHelper.getInstance().openWwConversation(from, "康源医药");
-        ActivityController<WxChattingActvity> chat = Robolectric.buildActivity(WxChattingActvity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<WxChattingActvity> chat = openSellerChatController();
         assertEquals(1, shadowOf(sensors).getListeners().size());
 
         chat.pause();
@@ -169,6 +224,24 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         chat.resume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
+
+        // Leaving the chat for good unregisters the listener as well; one left behind would keep
+        // the sensor, and the chat, alive after it is gone.
+        chat.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /** On a device without a proximity sensor the chat listens to nothing, before or after a pause. */
+    @Test
+    public void noProximitySensorMeansNoListener() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ActivityController<WxChattingActvity> chat = openSellerChatController();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // Resuming must not register a listener the first setup rightly skipped.
+        chat.pause();
+        chat.resume();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     /** The consult menu over the input: built again it holds only the new questions, takes a new close icon, and reads a highlight style given in XML. */
